The data tab tests step forward through a league's groups with next, and check that next stops at the last week. Going back with last is never exercised. Neither is a last click at the first week, which should change nothing. Cover stepping backwards so that regressions in that direction are caught.

The schedule test clicks next twice to go from 第一周 through 第二周 to 第三周. At the last week it clicks once more and checks that 第三周 stays selected. For last, it only checks that the button is painted c_999999 at the first week. No test ever clicks last. A handler that moved the wrong way, skipped a group or reloaded nothing would pass today.

I want two checks, both on page 0 of the data tab, which the existing helpers already reach. The first goes in the schedule test, right after the grey assertion. It clicks last at the first week and settles. Then it asserts that the group spinner still reads 第一周 and that the list still has three rows. That mirrors the existing check that next does nothing at the last week, so both ends are covered in the same way. The second is a separate test. It walks to 第三周 with next, then clicks last twice. It expects 第二周 and then 第一周, each with the rows the forward walk already established. I keep it separate rather than adding it to the long schedule test. That test goes on to switch entries, and a failure in the backward walk should be reported on its own.

The waits have to tell the weeks apart, because both the second and the third week show two rows. The third week's rows, as the forward test shows, start with LNG and have JDG and TES in row 1. The second week has WBG in row 1. So after the first last click I wait for two rows with WBG in row 1, and that cannot match the third week. After the second click I wait for three rows, which only the first week gives. The spinner assertions then pin the selected name.

Here are the two cases. From 第三周 today, nothing clicks last, so the state stays 第三周 with two rows. Under the new test, one click gives 第二周 with WBG in row 1, and a second click gives 第一周 with three rows. At 第一周, a last click should leave 第一周 and three rows. The backend data is only read, not edited, so no restore in finally is needed.

@@ -204,6 +204,11 @@
         // At the first week, last is greyed with c_999999, since there is no earlier group.
         int grey = lpl.getResources().getColor(R.color.c_999999);
         assertEquals(grey, ((TextView) lpl.findViewById(R.id.last)).getCurrentTextColor());
+        // A click on last at the first week stays there with the same three rows.
+        lpl.findViewById(R.id.last).performClick();
+        TestSupport.settle();
+        assertEquals("第一周", groups.getSelectedItem().toString());
+        assertEquals(3, rows(lpl).size());
 
         // next: the second week; at the last week next does nothing more.
         lpl.findViewById(R.id.next).performClick();
@@ -227,6 +232,24 @@
         TestSupport.waitFor(() -> rows(lpl).size() == 1 && rows(lpl).get(0).contains("BLG"));
         assertEquals("决赛周", groups.getSelectedItem().toString());
         assertTrue(rows(lpl).get(0).containsAll(List.of("BLG", "3", "TES", "1", "BO5")));
+    }
+
+    @Test
+    public void lastStepsBackThroughTheGroupsToTheFirstWeek() {
+        View lpl = page(openDataTab(), 0);
+        Spinner groups = lpl.findViewById(R.id.spinner_spec);
+        TestSupport.waitFor(() -> rows(lpl).size() == 3);
+        lpl.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(() -> rows(lpl).size() == 2 && rows(lpl).get(1).contains("WBG"));
+        lpl.findViewById(R.id.next).performClick();
+        TestSupport.waitFor(() -> rows(lpl).size() == 2 && rows(lpl).get(0).contains("LNG"));
+        // last goes back one week at a time: the second week, then the first with its three rows.
+        lpl.findViewById(R.id.last).performClick();
+        TestSupport.waitFor(() -> rows(lpl).size() == 2 && rows(lpl).get(1).contains("WBG"));
+        assertEquals("第二周", groups.getSelectedItem().toString());
+        lpl.findViewById(R.id.last).performClick();
+        TestSupport.waitFor(() -> rows(lpl).size() == 3);
+        assertEquals("第一周", groups.getSelectedItem().toString());
     }
 
     @Test
